The wording on the pull indicators of the refreshable list is fixed. A screen whose bottom pull loads older entries still tells the user to release to refresh, and then says it is refreshing, because both ends share those two texts. A screen should be able to supply its own pull, release and refreshing wording for either end independently, and leave out any text it is happy with. New wording should appear straight away, even if that indicator is already showing something. Screens that supply nothing must keep today's texts.

The first line of each indicator row is chosen entirely inside showIndicatorState. It picks the header or footer row from the end, then switches on the state and sets a string resource. Only the pull prompt looks at the end: the start gets pull_to_refresh_pull_label and the other end gets pull_to_refresh_from_bottom_pull_label. The release and refreshing branches use one resource each, whichever row is being drawn.

That is where the awkwardness comes from. A footer pull often means fetching more rows, not refreshing, yet a footer in RELEASE_TO_REFRESH gets exactly the text a header gets, and the same holds in REFRESHING. Changing the shared strings would change every list that uses this class, and the program has several, from ticket queries to lost property. The wording therefore has to belong to the individual list and to one end of it.

I want one public method, setIndicatorLabels, taking the end and the three texts in the order a user meets them: pull, release, refreshing. Three separate setters would work too, but each would need the same choice of end and the same redraw. It treats PULL_FROM_START as the header and anything else as the footer, the same test showIndicatorState already applies to its end argument, so the two cannot disagree about which row is meant.

A null text means the built-in one for that state. This lets a screen override one text without having to look up the other two, and passing three nulls brings the stock wording back. An empty text is different: it is a real value and leaves the line blank, which a screen may want. The fallback still goes through setText with the same resource id as now, so a list that never sets labels goes on getting the same strings.

Storing labels is not enough on its own. Text is written only when showIndicatorState runs, so labels set while a row is in some state would wait for the next state change, and a refresh already in progress would keep the old wording until it ended. I therefore remember the last state shown at each end and draw that end again when its labels change. Going back through showIndicatorState, instead of writing the text directly, keeps the state-to-text choice in one place; the spinner gets the visibility it already had, because the state is the same.

The new fields need the same care as mHeader and mFooter. The comment there explains that the super constructor calls into this class before field initializers run, and showIndicatorState is probably reached during that same construction. An initializer on the state fields, even an explicit null, could wipe a state recorded that early, so they stay bare and the comment says why. If no state has been recorded yet, the setter only stores the labels and the next call to showIndicatorState uses them.

Take a footer in REFRESHING. Today it shows pull_to_refresh_refreshing_label and nothing can alter that for one list. With null, null and "Loading more" set for PULL_FROM_END, the same state shows "Loading more", while RELEASE_TO_REFRESH on that footer still shows pull_to_refresh_release_label because its entry is null. The header in REFRESHING still shows the built-in text, since its own labels were never set.

A test should pin down that independence between ends, the fallback for each null entry, and the immediate redraw: put the footer in REFRESHING, set its labels, and expect the new text with no further state change and the spinner still visible. It should also check that a list with no labels set gives the four existing resources for the matching end and state. Existing callers need no change, because the present methods keep their signatures.

@@ -34,6 +34,19 @@
 	 */
 	private View mHeader;
 	private View mFooter;
+
+	/** Positions of the texts in the label arrays. */
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+
+	/** Texts given to setIndicatorLabels; null while an end uses only the built-in ones. */
+	private CharSequence[] mHeaderLabels;
+	private CharSequence[] mFooterLabels;
+
+	/** Last state shown at each end. No initializer here either, for the same reason as above. */
+	private State mHeaderState;
+	private State mFooterState;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -85,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Sets the first line of one indicator for each state: PULL_FROM_START means the header, any
+	 * other mode the footer. A null text keeps the built-in one for that state.
+	 */
+	public void setIndicatorLabels(Mode end, CharSequence pull, CharSequence release,
+			CharSequence refreshing) {
+		CharSequence[] labels = { pull, release, refreshing };
+		State shown;
+		if (end == Mode.PULL_FROM_START) {
+			mHeaderLabels = labels;
+			shown = mHeaderState;
+		} else {
+			mFooterLabels = labels;
+			shown = mFooterState;
+		}
+		// Redraw now, so a row that is already on screen does not keep the old text.
+		if (shown != null) {
+			showIndicatorState(end, shown);
+		}
+	}
+
+	private void setIndicatorText(TextView text, CharSequence[] labels, int index, int defaultLabel) {
+		if (labels == null || labels[index] == null) {
+			text.setText(defaultLabel);
+		} else {
+			text.setText(labels[index]);
+		}
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView list = getRefreshableView();
@@ -124,19 +166,27 @@
 
 	@Override
 	protected void showIndicatorState(Mode end, State state) {
+		// Remembered so that setIndicatorLabels can redraw the row.
+		if (end == Mode.PULL_FROM_START) {
+			mHeaderState = state;
+		} else {
+			mFooterState = state;
+		}
+		CharSequence[] labels = end == Mode.PULL_FROM_START ? mHeaderLabels : mFooterLabels;
 		View indicator = end == Mode.PULL_FROM_START ? mHeader : mFooter;
 		TextView text = (TextView) indicator.findViewById(R.id.pull_to_refresh_text);
 		ProgressBar progress = (ProgressBar) indicator.findViewById(R.id.pull_to_refresh_progress);
 		switch (state) {
 			case RELEASE_TO_REFRESH:
-				text.setText(R.string.pull_to_refresh_release_label);
+				setIndicatorText(text, labels, LABEL_RELEASE, R.string.pull_to_refresh_release_label);
 				break;
 			case REFRESHING:
-				text.setText(R.string.pull_to_refresh_refreshing_label);
+				setIndicatorText(text, labels, LABEL_REFRESHING, R.string.pull_to_refresh_refreshing_label);
 				break;
 			// RESET and PULL_TO_REFRESH share the pull prompt, whose text depends on the end.
 			default:
-				text.setText(end == Mode.PULL_FROM_START ? R.string.pull_to_refresh_pull_label
+				setIndicatorText(text, labels, LABEL_PULL, end == Mode.PULL_FROM_START
+						? R.string.pull_to_refresh_pull_label
 						: R.string.pull_to_refresh_from_bottom_pull_label);
 				break;
 		}
